Several tests look up item IDs from the "all" listing and use them without checking that the lookup found anything. When a title is missing from the listing, the test carries on with a null ID. Some tests then fail in confusing ways, such as an expected "  null  aba.txt" line or a failed disk check far from the cause. The refusal test can even pass, because its commands may print the expected refusal whatever ID they get. Every lookup that a test relies on should fail at once, and the failure should show the listing it searched.

All the tests share one pattern. They print "all", then pull an ID out of it with id( listing, title ). The comment in the first test says what id() returns: the ID from the line that names the file, and null when no line does. That null is useful in exactly one place, the tags check, which asserts that beta.txt is absent from the "tags x" listing. Everywhere else a null ID means the test setup went wrong, and nothing stops the test from going on with it.

In only two tests is any lookup guarded: allSearchAndTagsListMatchingFiles guards beta.txt with assertNotNull, and diffExportAndImport guards the imported c.txt and d. The IDs that the commands actually use are never checked: alpha and gamma, a.txt and b.txt in the opener test, alpha.txt in the rename test, a and b in the diff test, the deleted a.txt in both delete tests, a.txt and b.txt in the tag test, and the single ID in refusedCommands.

The clearest case is refusedCommands. It takes id( this.run( "all" ), "a.txt" ) and passes it to clone, combine, trash and untrash, then compares the error text. Suppose the lookup returns null. The store may well print "This function is not allowed!" for clone no matter what the argument is, since the command is refused as a whole. In that case the test passes while exercising nothing tied to a real item. That is a check that can succeed for the wrong reason.

The other tests do fail on a null ID, but far from the cause. In editAndRenameRenameOnDiskButNotToAnEmptyName, a null id makes "edit" run on null. The next failure is assertTrue( this.exists( "repo/x/aba.txt" ) ), which says nothing about the missing listing line. If that check were somehow skipped, the listing comparison would expect "  null  aba.txt\n".

In allSearchAndTagsListMatchingFiles, a listing without alpha.txt gives alpha = null. The search assertion then expects "  null  alpha.txt\n", which hides the real problem: the listing did not contain the file at all. The two tag equalities below it compare alpha and gamma with lookups in the tags listing. If both sides were null, assertEquals( null, null ) would pass, so those two checks are only meaningful once the left side is known to be non-null.

I want every lookup a test depends on to assert that it found the item, and to report the listing it searched when it fails. I see two ways. One is to wrap each id() call in assertNotNull at every site. That roughly doubles the lines at each lookup, and the variable still has to be read back from the assertion. The other is a small private helper in this class that calls id(), asserts non-null with a message containing the title and the listing, and returns the ID. I prefer the helper, named idOf. Each call site stays one expression and reads almost exactly as before. A future test also gets the safe form by default.

I keep id() itself untouched. It probably comes from A_StoreTest and may serve other tests. Its null result is also exactly what the beta.txt absence check needs. So the tags listing lookups stay on id(): assertNull( id( tags, "beta.txt" ), tags ) needs the null, and the two equalities against alpha and gamma become sound once alpha and gamma come from idOf. A mismatch there, including a null from the tags side, then fails as it should.

The helper is static and private, like the tests' use of id() as an unqualified call suggests. It uses only id() and assertNotNull, which the file already imports. Its message is "No item titled " + title + " in:\n" + listing. The existing assertNotNull( id( all, "beta.txt" ), all ) already puts the listing in its message, so the new failures match that style. I leave that beta.txt line and the guarded c.txt and d lookups in diffExportAndImport as they are, because they already assert.

The first test's comment says how id() behaves and that the tags check relies on the null. I extend it to say that the lookups whose IDs are used must find their line, which is why those go through idOf. Otherwise a reader might wonder why two lookup forms sit side by side.

Take refusedCommands as a worked example. Say "all" prints "  7  a.txt\n". Today id gives "7" and the loop runs clone 7, combine 7 7 and new. With idOf the result is identical: "7", the same commands and the same expected texts. Now say "all" prints nothing, for instance because the store found no files. Today id is null and the loop may still see the refusal text and pass. With idOf the test stops at the lookup with "No item titled a.txt in:\n" followed by the empty listing. That points straight at the cause.

Take the opener test as a second example. Today a missing a.txt line makes this.run( null ) run. The failure then shows up as assertTrue( this.exists( "opened/a.txt" ) ) being false, which suggests the opener is broken. With idOf the test fails before any command runs and names a.txt. The same holds for the delete tests, where the failure would otherwise surface as a missing .trash file after close or as a file that is still present.

Some edge cases. In the diff test, b.txt's ID is used only inline as a diff argument. It gets the helper too, since a null there would otherwise look like a diff formatting failure. In the tag test, both the tag and untag lookups need it, while retag takes tag names and no IDs. In the delete tests the lookup sits inline in the delete command and simply switches to idOf. Nothing changes in what the store receives when the lookups succeed, so every currently passing run keeps the same commands, outputs and disk effects.

No check is removed or loosened. Each test keeps all its assertions, and the helper only adds a non-null assertion ahead of uses that were unguarded. The order of the printed commands and the order of the later assertions stay the same. The close calls that come before the disk checks are not moved, so the file-header note about dsm.close() still holds.

@@ -23,6 +23,16 @@
  */
 class FileJobsTest extends A_StoreTest {
 
+	/**
+	 * Like id(), but for a title that the test needs: when no line of the listing names the title,
+	 * it fails with the listing in the message, so no command or check runs with a null ID.
+	 */
+	private static String idOf( final String listing, final String title ) {
+		final String found = id( listing, title );
+		assertNotNull( found, "No item titled " + title + " in:\n" + listing );
+		return found;
+	}
+
 	@Test
 	void allSearchAndTagsListMatchingFiles() throws Exception {
 		this.file( "repo/x/alpha.txt", "a" );
@@ -31,8 +41,10 @@
 		this.store( "Dir", "" );
 		final String all = this.run( "all" );
 		// id() gives the ID from the line that names the file, and null when no line does; the
-		// tags check below relies on that null.
-		final String alpha = id( all, "alpha.txt" ), gamma = id( all, "gamma.txt" );
+		// tags check below relies on that null. The IDs that are used go through idOf(), which
+		// fails when the line is missing, so the tag equalities cannot pass by comparing null with
+		// null.
+		final String alpha = idOf( all, "alpha.txt" ), gamma = idOf( all, "gamma.txt" );
 		assertNotNull( id( all, "beta.txt" ), all );
 		// The search is case-insensitive, so "ALP" finds alpha.txt, and a listing line is two
 		// spaces, the ID, two spaces, the title and a newline.
@@ -55,10 +67,10 @@
 		this.store( "Dir", "open = cp -t " + this.tmp.resolve( "opened" ) );
 		final String all = this.run( "all" );
 		// A bare ID acts like "open": only a.txt is copied.
-		this.run( id( all, "a.txt" ) );
+		this.run( idOf( all, "a.txt" ) );
 		assertTrue( this.exists( "opened/a.txt" ) );
 		assertFalse( this.exists( "opened/b.txt" ) );
-		this.run( "open", id( all, "b.txt" ) );
+		this.run( "open", idOf( all, "b.txt" ) );
 		assertTrue( this.exists( "opened/b.txt" ) );
 	}
 
@@ -68,7 +80,7 @@
 		// As the checks show, edit runs this sed rule on the name, so "lph" becomes "b" and
 		// alpha.txt is renamed to aba.txt on disk.
 		this.store( "Dir", "editor = sed -i -f " + this.file( "rules", "s/lph/b/" ) );
-		final String id = id( this.run( "all" ), "alpha.txt" );
+		final String id = idOf( this.run( "all" ), "alpha.txt" );
 		this.run( "edit", id );
 		assertTrue( this.exists( "repo/x/aba.txt" ) );
 		assertFalse( this.exists( "repo/x/alpha.txt" ) );
@@ -87,8 +99,8 @@
 		this.file( "out/.keep", "" );
 		this.store( "Dir", "" );
 		final String all = this.run( "all" );
-		final String a = id( all, "a.txt" );
-		final String diff = this.run( "diff", a, id( all, "b.txt" ) );
+		final String a = idOf( all, "a.txt" );
+		final String diff = this.run( "diff", a, idOf( all, "b.txt" ) );
 		// The diff output names both files, then has a Size row and a Modified row.
 		assertTrue( diff.matches( "(?s).*a\\.txt.*b\\.txt.*\n *Size .*\n *Modified .*" ), diff );
 		final String out = this.tmp.resolve( "out" ).toString();
@@ -110,7 +122,7 @@
 	void deleteInDirGoesToTrashAtClose() throws Exception {
 		this.file( "repo/x/a.txt", "a" );
 		this.store( "Dir", "" );
-		this.run( "delete", id( this.run( "all" ), "a.txt" ) );
+		this.run( "delete", idOf( this.run( "all" ), "a.txt" ) );
 		// In Dir, a deleted file stays in place until close, then ends up in repo/.trash.
 		assertTrue( this.exists( "repo/x/a.txt" ) );
 		this.dsm.close();
@@ -122,7 +134,7 @@
 	void deleteInFileTagsRemovesTheFile() throws Exception {
 		this.file( "repo/docs/a.txt", "a" );
 		this.store( "FileTags", "" );
-		this.run( "delete", id( this.run( "all" ), "a.txt" ) );
+		this.run( "delete", idOf( this.run( "all" ), "a.txt" ) );
 		// FileTags removes the file at once, and no .trash copy appears at close.
 		assertFalse( this.exists( "repo/docs/a.txt" ) );
 		this.dsm.close();
@@ -140,8 +152,8 @@
 		final String all = this.run( "all" );
 		// tag moves a.txt into foo, untag moves b.txt out of x to the root, and retag renames x to
 		// y for c.txt; all three are checked on disk only after close.
-		this.run( "tag", id( all, "a.txt" ), "foo" );
-		this.run( "untag", id( all, "b.txt" ), "x" );
+		this.run( "tag", idOf( all, "a.txt" ), "foo" );
+		this.run( "untag", idOf( all, "b.txt" ), "x" );
 		this.run( "retag", "x", "y" );
 		this.dsm.close();
 		assertTrue( this.exists( "repo/foo/a.txt" ) && this.exists( "repo/b.txt" ) && this.exists( "repo/y/c.txt" ) );
@@ -152,7 +164,8 @@
 	void refusedCommands() throws Exception {
 		this.file( "repo/a.txt", "a" );
 		this.store( "Dir", "" );
-		final String id = id( this.run( "all" ), "a.txt" );
+		// A refusal may be printed whatever ID is given, so a missing item must fail here.
+		final String id = idOf( this.run( "all" ), "a.txt" );
 		// clone, combine and new share one refusal text, while trash and untrash give their own.
 		for(final String[] cmd : new String[][] {{"clone", id}, {"combine", id, id}, {"new"}})
 			assertEquals( "This function is not allowed!", this.err( cmd ) );
